Dates of birth held in M are sometimes only partly known: a day of 00 means only the month and year are known, and 0000 in the month and day places means only the year is known. Today such a value fails the strict yyyyMMdd parse, so the patient's DOB is shown as the raw digits (for example "19500100") and no age is given at all. Imprecise dates of birth should instead be shown readably, as "Jan 1950" or "1950", and still give an age. Exact dates and text that is no date at all should behave as they do now.

The constructor only tries to read `dob` when it is eight characters long. It parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Any `ParseException` leaves `birthDate` null. After that, `getDob` hands back the original string untouched and `getAge` returns an empty string. That is right for genuine junk, but it also catches a whole class of legitimate values. A date with day 00, or with month and day 00, is the usual way an M system records an imprecise date of birth. Under strict parsing, day 0 and month 0 are simply invalid, so those patients lose both a readable DOB and their age. The M demographics DAO feeds whatever the server returns straight into this constructor, so such values probably reach the screen as they are today.

The fix belongs entirely in this class. It already owns the decision of how a `dob` string is interpreted and displayed, and callers only ever see the strings from `getDob` and `getAge`. I want the object to remember how precise the parsed date is, and to let that precision drive both the parse and the display.

For the precision marker I plan to reuse `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` in a private int field instead of inventing constants or an enum. The class already leans on `Calendar`, and those fields say exactly which unit the date is known to. The field is only read when `birthDate` is non-null, so its value when parsing fails does not matter.

The constructor keeps the length-8 check and then picks a pattern from the tail of the string. If the last four characters are "0000", it parses the first four with "yyyy" and marks year precision. Otherwise, if the last two are "00", it parses the first six with "yyyyMM" and marks month precision. Anything else goes through "yyyyMMdd" as before. The "0000" test has to come first, because "19500000" also ends in "00". The three parses differ only in pattern and input, so I plan to move the lenient-off/try/catch dance into a small private static helper that returns null on `ParseException`. That keeps the constructor readable and gives the three cases identical error handling. Non-lenient parsing still rejects nonsense inside the shortened text: "19501300" becomes "195013", whose month 13 fails, so it stays null and shows as given. "00000000" becomes year "0000", which a strict Gregorian calendar rejects. "19500010" has month 00 but a real day, fits neither rule, falls through to the full parse, fails, and remains raw text. That seems correct, because it is not a recognised imprecise form.

For display, `getDob` keeps its early return of the raw string when `birthDate` is null. It now chooses "yyyy", "MMM yyyy" or the existing "dd MMM yyyy" by precision, still with `Locale.US`. Exact dates therefore render exactly as they do now.

For the age I considered a separate calculation per precision, perhaps reporting a range or the certain minimum. That would change the shape of what `getAge` returns, which callers treat as a plain number. The parses already produce the first day of the known month, or the first of January of the known year, so the existing comparison works untouched. It yields the age reached once that month or year has begun. For year precision the birth month is January and the day is 1, so the decrement never fires and the age is just the difference in years. For month precision the month comparison still applies, and within the birth month the birthday counts as passed. I only need a comment in `getAge` saying this, so nobody later "fixes" it believing the day is known.

Examples, taking a present date of 15 March 2024. With "19500100", the current code gives `getDob` = "19500100" and `getAge` = "". The new code gives "Jan 1950" and "74", since March is after January. With "19501000" the new code gives "Oct 1950" and "73", because March is before October. With "19500000" it gives "1950" and "74". With "19500101" both versions give "01 Jan 1950" and "74". The test mock that builds a patient with "19500101" and the error placeholder with an empty dob are therefore unaffected. The empty string fails the length check, as before.

The class Javadoc and the `dob` parameter Javadoc both describe the input as plain yyyyMMdd and are now incomplete, so both need to mention the 00 and 0000 forms. Tests should pin down the three display forms and confirm that month-precision ages decrement only when the current month is before the birth month. They should also check that year-precision ages never decrement, and that "19501300", "19500010" and "00000000" are still shown raw with an empty age.

@@ -8,7 +8,8 @@
 
 /**
  * Patient demographics value object. The date of birth is given as yyyyMMdd and shown as dd MMM yyyy; the age is
- * worked out from it on the day asked.
+ * worked out from it on the day asked. An imprecise date of birth, with a day of 00 or a month and day of 0000, is
+ * shown as MMM yyyy or yyyy.
  */
 public class PatientDemographics implements IPatientDemographics
 {
@@ -17,12 +18,15 @@
     private String ssn;
     private String dob;
     private Date birthDate;
+    /** The unit to which birthDate is known: Calendar.DATE, Calendar.MONTH or Calendar.YEAR. */
+    private int precision;
 
     /**
      * @param patientId the patient id
      * @param patientName the patient name
      * @param ssn the social security number
-     * @param dob the date of birth as yyyyMMdd; text that is no such date is shown as given, with no age
+     * @param dob the date of birth as yyyyMMdd, with a day of 00 when only the month is known or a month and day of
+     *            0000 when only the year is known; text that is no such date is shown as given, with no age
      */
     public PatientDemographics(String patientId, String patientName, String ssn, String dob)
     {
@@ -31,13 +35,32 @@
         this.ssn = ssn;
         this.dob = dob;
         if (dob != null && dob.length() == 8) {
-            SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
-            in.setLenient(false);
-            try {
-                birthDate = in.parse(dob);
-            } catch (ParseException e) {
-                birthDate = null;
+            if (dob.endsWith("0000")) {
+                birthDate = parse(dob.substring(0, 4), "yyyy");
+                precision = Calendar.YEAR;
+            } else if (dob.endsWith("00")) {
+                birthDate = parse(dob.substring(0, 6), "yyyyMM");
+                precision = Calendar.MONTH;
+            } else {
+                birthDate = parse(dob, "yyyyMMdd");
+                precision = Calendar.DATE;
             }
+        }
+    }
+
+    /**
+     * @param text the text to read
+     * @param pattern the date pattern the text must strictly follow
+     * @return the date, or null if the text is no such date
+     */
+    private static Date parse(String text, String pattern)
+    {
+        SimpleDateFormat in = new SimpleDateFormat(pattern);
+        in.setLenient(false);
+        try {
+            return in.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -65,7 +88,13 @@
         if (birthDate == null) {
             return dob;
         }
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(birthDate);
+        String pattern = "dd MMM yyyy";
+        if (precision == Calendar.YEAR) {
+            pattern = "yyyy";
+        } else if (precision == Calendar.MONTH) {
+            pattern = "MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(birthDate);
     }
 
     /** {@inheritDoc} */
@@ -74,6 +103,8 @@
         if (birthDate == null) {
             return "";
         }
+        // An imprecise date of birth is held as the first day of its month or year, so the age given is the one
+        // reached once that month or year has begun.
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
         Calendar now = Calendar.getInstance();
